The reading view can only move one page at a time with pre() and next(). A progress slider, or a "go to first/last page" action, has to call next() or pre() in a loop. That redraws on every step and fires a turnNext or turnPre for each page passed, so page-count listeners see a burst of turns for what is really one jump. Readers need a way to jump straight to a page of the current chapter, or to a fraction through it, with one redraw and one notification for the page that ends up shown.

Today the view exposes two navigation calls. pre() calls mPageLoader.prev(), next() calls mPageLoader.next(), and on success each one calls invalidate() and then notifies listeners through notifyPageListenerTurnPre or notifyPageListenerTurnNext. Those notifications read mPageLoader.mCurPage.position plus one as the page number and mPageLoader.mCurPageList.size() as the page count. Nothing else in the view moves the reader within a chapter. openSection only picks the start page when a chapter opens.

That is fine for swipes, but a chapter progress control has nothing to call. Take a 12-page chapter with the reader on position 2, which is page 3, and someone wants page 9. The only option is six next() calls. That gives six invalidate() calls and six turnNext callbacks reporting pages 4, 5, 6, 7, 8 and 9, each "of 12". Every one reaches PageContainer's and ReadActivity's listeners. Those listeners probably count turns for things like ad intervals, so a single jump would count as six page turns. Page 1 and the last page have the same problem.

I want a small addition that moves to a 1-based page number inside the current chapter and reports it the way a single turn would. It should redraw once, send one turnNext or turnPre for the final page, and return whether the page changed, just as pre() and next() do. Around it I want convenience entries for the first page, the last page and a progress fraction. I also want two read-only getters, one for the current 1-based page number and one for the page count, so a slider can be set up without reaching into mPageLoader's public fields.

I only have prev() and next() to move the loader, so the jump steps through them one page at a time. I don't invoke pre() and next() inside the loop, because those would redraw and notify on every step, which is exactly what I am trying to avoid. After the loop, skipToPage calls invalidate() once and then one of the existing notify methods. The direction is known from comparing the target with the start position, so a forward jump uses notifyPageListenerTurnNext and a backward one uses notifyPageListenerTurnPre. Listeners keep their current interface, and no implementer has to change. Adding a new callback to PageListener would have broken every anonymous implementation in the program.

The page number is 1-based on purpose. It matches what listeners already receive, so a caller can feed back the pageNum it got from turnNext or drawContentFinish. Inside, the target position is pageNum minus one.

I reject bad input before moving anything. If mPageLoader is null, which happens with the one-argument constructor, or there is no current page or page list, the method returns false. That matches how isPageReady already treats a missing loader. A pageNum below 1 or above mCurPageList.size() also returns false. In the 12-page chapter, skipToPage(13) and skipToPage(0) leave the reader where they are. An empty page list makes every number invalid. If the target is already the current position, the method returns false and sends nothing, since nothing changed.

The loop stops as soon as the position equals the target, or a turn returns false, or mCurChapterPos differs from the chapter the jump started in. I don't expect that last case, because the target page exists in this chapter and stepping toward it should never need to leave it. Still, if the loader ever crosses, carrying on would walk through the next chapter's pages against the wrong count. I also bound the loop by the page count. Reaching any page from any other takes fewer steps than there are pages, so the bound never cuts a valid jump short. It only keeps the loop from spinning if a turn ever reports success without moving.

After the loop the page may not be the target if a turn failed partway. If anything moved, the reader is on a new page, so I still redraw and notify, and the listener gets the page actually shown. If nothing moved, or mCurPage somehow became null, I return false and notify nobody. The notify methods dereference mCurPage without a check, so that null case must not reach them.

The invalidate() also triggers onDraw. onDraw already reports the new 0-based position to mPageChangeListener and, through PageLoader.onDraw, leads to drawContentFinish for the new page. A jump therefore reaches every observer pre() and next() reach, in the same order: redraw requested, turn notification, then draw callbacks.

skipToFirstPage is skipToPage(1), and skipToLastPage is skipToPage(getPageCount()). When nothing is loaded the count is 0, so the last-page call stops at the missing-loader or missing-list check and returns false. skipToProgress takes a float from 0 to 1, clamps values outside that range and maps the result to a page with Math.round(progress * (count - 1)) + 1. Then 0 gives page 1, 1 gives the last page, and 0.5 on 12 pages gives Math.round(5.5f) + 1, which is 7. NaN would pass the clamping comparisons unchanged and Math.round would quietly turn it into page 1, so I reject it and return false. A count of 0 also returns false before any arithmetic.

getCurrentPageNum returns mCurPage.position + 1 and getPageCount returns mCurPageList.size(). Both return 0 when the loader, page or list is missing, so a slider can show an empty state safely. These are new names, and nothing existing is renamed, so every current caller compiles and behaves as today. pre(), next(), openSection and the notify methods are left as they are. The only change to them is that the comment above pre() now says the jump follows the same notify-after-success rule, and the file's header comment now describes the jump alongside single turns.

A test alongside the existing one that builds the view with the two-argument constructor should pin down several things. After opening a chapter of known length, skipToPage to a later page lands on that position and fires exactly one turnNext whose pageNum equals the requested number. A jump backwards fires exactly one turnPre. An out-of-range number and the current page number both return false and fire nothing. skipToProgress(0.5f) on 12 pages lands on page 7. A view built with the one-argument constructor returns false from every skip call and 0 from both getters instead of throwing.

@@ -5,6 +5,9 @@
  * calls PageLoader.onDraw, which reports the text bottom back through
  * notifyPageListenerrawContentFinish. Only the two-argument constructor creates the loader, and
  * onDraw and the notify methods use the adapter and page-change listener without null checks.
+ * A jump within the chapter (skipToPage and its first, last and progress forms) steps through
+ * PageLoader.prev or next as often as needed, then redraws once and sends one turn callback for
+ * the page finally shown.
  */
 package com.daltedex.literaturemodule.book.read.page;
 
@@ -100,7 +103,7 @@
 
     /**
      * Redraws and notifies only after a successful turn; mCurPage has already moved, so listeners
-     * get the new page.
+     * get the new page. skipToPage follows the same rule but notifies once for the whole jump.
      */
     public boolean  pre(){
         boolean result = mPageLoader.prev();
@@ -120,6 +123,79 @@
         return result;
     }
 
+    /**
+     * Moves straight to pageNum (1-based, as listeners report it) inside the current chapter by
+     * turning one page at a time through PageLoader. Listeners get a single turnNext or turnPre
+     * for the page finally shown, not one per page passed. Returns false, without moving, when
+     * no page is ready, pageNum is outside 1..page count, or it is already the current page.
+     */
+    public boolean skipToPage(int pageNum) {
+        if (mPageLoader == null || mPageLoader.mCurPage == null || mPageLoader.mCurPageList == null) {
+            return false;
+        }
+        int pageSize = mPageLoader.mCurPageList.size();
+        if (pageNum < 1 || pageNum > pageSize) {
+            return false;
+        }
+        int chapter = mPageLoader.mCurChapterPos;
+        int start = mPageLoader.mCurPage.position;
+        int target = pageNum - 1;
+        if (target == start) {
+            return false;
+        }
+        boolean forward = target > start;
+        // Bounded by the page count so a turn that reports success without moving cannot spin.
+        for (int steps = 0; steps < pageSize && mPageLoader.mCurPage != null
+                && mPageLoader.mCurPage.position != target; steps++) {
+            boolean moved = forward ? mPageLoader.next() : mPageLoader.prev();
+            if (!moved || mPageLoader.mCurChapterPos != chapter) {
+                break;
+            }
+        }
+        if (mPageLoader.mCurPage == null) {
+            return false;
+        }
+        if (mPageLoader.mCurPage.position == start && mPageLoader.mCurChapterPos == chapter) {
+            return false;
+        }
+        invalidate();
+        if (forward) {
+            notifyPageListenerTurnNext();
+        } else {
+            notifyPageListenerTurnPre();
+        }
+        return true;
+    }
+
+    public boolean skipToFirstPage() {
+        return skipToPage(1);
+    }
+
+    public boolean skipToLastPage() {
+        return skipToPage(getPageCount());
+    }
+
+    /**
+     * progress runs from 0 (first page) to 1 (last page) and is clamped to that range; 0.5 in a
+     * 12-page chapter goes to page 7. NaN or an empty chapter returns false without moving.
+     */
+    public boolean skipToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        int pageSize = getPageCount();
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int pageNum = Math.round(progress * (pageSize - 1)) + 1;
+        return skipToPage(pageNum);
+    }
+
     public void setAdapter(StringAdapter adapter){
         mAdapter = adapter;
         if (mPageLoader != null) {
@@ -197,6 +273,26 @@
 
     public int getAdTop(){
         return mPageLoader.getAdTop();
+    }
+
+    /**
+     * 1-based number of the page on screen, as listeners report it; 0 when no page is ready.
+     */
+    public int getCurrentPageNum() {
+        if (mPageLoader == null || mPageLoader.mCurPage == null) {
+            return 0;
+        }
+        return mPageLoader.mCurPage.position + 1;
+    }
+
+    /**
+     * Number of pages in the current chapter; 0 when no chapter is paginated.
+     */
+    public int getPageCount() {
+        if (mPageLoader == null || mPageLoader.mCurPageList == null) {
+            return 0;
+        }
+        return mPageLoader.mCurPageList.size();
     }
 
     /**
